The check box combo renderer decides how to draw an entry in two places that repeat the same tests, and neither copy is safe. When the order model has no flags and the popup is open, any entry that is not a check box fails with a ClassCastException, although the same entry is drawn normally when flags exist. The highlight code also sets colors that it overwrites at once. We want one consistent rule for both rendering methods, with non-check-box entries in an open popup always getting the inherited rendering. Everything else should look as it does today.

Both renderItem and getListCellRendererComponent answer the same question before they draw anything: is this entry an empty cell, something for the inherited renderer, or a check box drawn as itself? Each answers it with its own copy of the tests on value, OeOrderModel.flags() and popup visibility. The copies agree today, but only because they have been kept in step by hand.

The tests are also hard to read because popupVisible changes meaning halfway through. It starts as the answer from the UI and, when flags is non-null, is overwritten with value instanceof JCheckBox. From there on it really means "draw as a box". When flags is null that reassignment never happens, so the variable still means only that the popup is open, and the code below casts value to JCheckBox on that evidence alone.

That is the actual defect. Take flags null, the popup open and the String "All" as the value. In getListCellRendererComponent popupVisible is true, the flags block is skipped, the inherited branch is skipped, and the cast to JCheckBox throws ClassCastException. renderItem goes the same way. With a non-null flags array and the same open popup, popupVisible becomes false for "All" and the inherited rendering handles it. Nothing about flags being null makes a String a check box, so the difference looks like an oversight rather than a rule.

Patching an instanceof test into each method would stop the exception, but it would leave two copies of a three-way decision and the misleading variable. I prefer to give the decision a name and a single home. A small private enum, DrawMode, holds the three outcomes, and drawModeFor takes the value and the flags and returns one of them. Three outcomes do not fit in a boolean, which is why the present code leans on early returns around one.

Inside drawModeFor a null value gives EMPTY. A closed popup gives EMPTY when flags is non-null and INHERITED when it is null, which is what the current branches do. An open popup gives CHECK_BOX for a JCheckBox and INHERITED for everything else, whatever flags says. For "All" with flags null the answer is now INHERITED, so both methods hand it to the superclass. I keep the cast of the UI to BasicComboBoxUI ahead of the null test, so a combo with some other UI fails just as early as it does now.

Fixing both methods matters, not just the outer one. The inherited getListCellRendererComponent probably calls renderItem to do its drawing, so a String that got past the outer method would likely hit the second cast a moment later. With one shared rule the two cannot disagree about the same value, as long as the popup state and the flags do not change between the calls.

The color code is the other half of the tangle. In renderItem there is a test for flags == null nested inside a branch that has already established flags != null, so it can never be true. In getListCellRendererComponent the same nested test can be true, and then it undoes the two selection colors set just above it. The comment there says that availability decides the highlight when flags are null, but an available box and an unavailable one both end up with the list's plain background and foreground.

For example, with flags null and an available box in the open popup, sel is true, the box first receives the selection colors and then immediately the plain ones. Under the new code it receives the plain colors once, because the highlight passed on is flags != null && isSelected, which is false. With flags present, an available box and isSelected true, the present code ends on the selection colors and so does the new code. The only thing that disappears is a pair of intermediate property changes on the box, which I do not expect anyone to depend on.

I considered making the highlight real in the case without flags, since the comment hints at that intention. That would alter how the popup looks for every such combo, and the code as it stands deliberately resets the colors, so I leave the appearance alone and let the comment tell the truth instead. The pairs of background and foreground calls go into applyColors, which takes the box, the list and whether to highlight. renderItem keeps passing the box's own checked state, and its branch for null flags still sets only the foreground.

Availability needs a little care. The combo is asked through isItemAvailable for every box today, even when flags is null and the answer cannot affect the result. It is probably a plain query, but I would rather not rest on that, so the call stays unconditional and only the use of its answer depends on flags. An unavailable box with flags present still goes to the inherited rendering as its text, with the combo's font set before it returns. The white background for disabled boxes still comes after the colors, so it still wins.

In getListCellRendererComponent the closed combo with flags present no longer has its own early return. Its mode is EMPTY, so it skips both new branches exactly as a null value skips the whole block today, and takes whatever path null values take. That path has to produce the empty cell with the combo's font for the result to stay the same, so it is the one thing I confirm before relying on it. The inherited branch likewise drops its own font call and return and depends on the common end of the method to set the font.

Callers have nothing to adapt to. OeSubPanelComboBox creates the renderer by passing itself to the constructor, and the constructor is unchanged, as are the signatures of both rendering methods. The enum and the two helpers are private. The class comment does need mending, because it says that popup visibility alone picks the check box path when flags is null, and that stops being true.

A test should pin the decision as a small table: null, a String and a JCheckBox, each with the popup open and closed and with flags null and non-null. The String with an open popup and null flags is the case that throws today and must come back as a rendered component. Beyond that, I want a check that a box with null flags keeps the list's plain colors whether or not it is available, that a selected available box with flags takes the selection colors, and that a disabled one with flags is white.

@@ -1,9 +1,10 @@
 /*
  * Draws the entries of an OeSubPanelComboBox, showing JCheckBox items as the check boxes
  * themselves while the popup is open and otherwise using the inherited width-adjusting rendering
- * or an empty cell. When OeOrderModel.flags() is non-null, the closed combo shows Tags.EMPTY_CELL
- * and only JCheckBox values are drawn as boxes; when it is null, popup visibility alone picks the
- * check box path. getListCellRendererComponent also asks the combo whether each box is available,
+ * or an empty cell. In an open popup only JCheckBox values are drawn as boxes and all others get the
+ * inherited rendering. The closed combo shows Tags.EMPTY_CELL when OeOrderModel.flags() is non-null
+ * and the inherited rendering when it is null. drawModeFor makes this choice for both methods.
+ * getListCellRendererComponent also asks the combo whether each box is available,
  * and it sets the combo's font on whatever it returns.
  */
 package feature.integratedticket.orderentry;
@@ -33,24 +34,39 @@
         this.comboBox = (OeSubPanelComboBox) comboBox;
     }
 
+    /** The ways an entry can be drawn. */
+    private enum DrawMode { EMPTY, INHERITED, CHECK_BOX }
+
+    /**
+     * Decides how an entry is drawn. CHECK_BOX is returned only for JCheckBox values, so callers
+     * may cast the value after testing for it.
+     */
+    private DrawMode drawModeFor(Object value, int[] flags) {
+        BasicComboBoxUI ui = (BasicComboBoxUI) comboBox.getUI();
+        if (value == null) {
+            return DrawMode.EMPTY;
+        }
+        if (!ui.isPopupVisible(comboBox)) {
+            return flags != null ? DrawMode.EMPTY : DrawMode.INHERITED;
+        }
+        return value instanceof JCheckBox ? DrawMode.CHECK_BOX : DrawMode.INHERITED;
+    }
+
+    /** Gives the box the list's selection colors when highlighted, its plain colors otherwise. */
+    private static void applyColors(JCheckBox box, JList list, boolean highlighted) {
+        box.setBackground(highlighted ? list.getSelectionBackground() : list.getBackground());
+        box.setForeground(highlighted ? list.getSelectionForeground() : list.getForeground());
+    }
+
     @Override
     protected Component renderItem(JList list,
             Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        BasicComboBoxUI ui = (BasicComboBoxUI) comboBox.getUI();
         int[] flags = OeOrderModel.flags();
-        if (value == null) {
+        DrawMode mode = drawModeFor(value, flags);
+        if (mode == DrawMode.EMPTY) {
             return Tags.EMPTY_CELL.component();
         }
-        boolean popupVisible = ui.isPopupVisible(comboBox);
-        if (flags != null) {
-            if (!popupVisible) {
-                return Tags.EMPTY_CELL.component();
-            }
-            // With flags present, a value in an open popup that is not a check box goes to the
-            // inherited rendering below instead of being cast to JCheckBox.
-            popupVisible = value instanceof JCheckBox;
-        }
-        if (!popupVisible) {
+        if (mode == DrawMode.INHERITED) {
             return super.renderItem(list, value, index, isSelected, cellHasFocus);
         }
         JCheckBox box = (JCheckBox) value;
@@ -60,17 +76,7 @@
         // In this method the highlight follows the box's own checked state rather than the list
         // selection, so a ticked option is drawn in selection colors.
         if (flags != null) {
-            if (selected) {
-                box.setBackground(list.getSelectionBackground());
-                box.setForeground(list.getSelectionForeground());
-                if (flags == null) {
-                    box.setBackground(list.getBackground());
-                    box.setForeground(list.getForeground());
-                }
-            } else {
-                box.setBackground(list.getBackground());
-                box.setForeground(list.getForeground());
-            }
+            applyColors(box, list, selected);
         } else {
             box.setForeground(list.getForeground());
         }
@@ -81,49 +87,23 @@
     public Component getListCellRendererComponent(JList list,
             Object value, int index, boolean isSelected, boolean cellHasFocus) {
         int[] flags = OeOrderModel.flags();
-        final BasicComboBoxUI ui = (BasicComboBoxUI) comboBox.getUI();
+        final DrawMode mode = drawModeFor(value, flags);
         Component jChequeBox;
         
-        if (value != null) {
-          boolean popupVisible = ui.isPopupVisible(comboBox);
-          if (flags != null) {
-            if (!popupVisible) {
-              jChequeBox = Tags.EMPTY_CELL.component();
-              jChequeBox.setFont(comboBox.getFont());
-              return jChequeBox;
-            }
-            popupVisible = value instanceof JCheckBox;
-          }
-          if (!popupVisible) {
-            jChequeBox = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (mode == DrawMode.INHERITED) {
+          jChequeBox = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+        else if (mode == DrawMode.CHECK_BOX) {
+          JCheckBox box = (JCheckBox) value;
+          boolean available = comboBox.isItemAvailable(box);
+          if (flags != null && !available) {
+            // unavailable options are shown as plain text
+            jChequeBox = super.getListCellRendererComponent(list, box.getText(), index, isSelected, cellHasFocus);
             jChequeBox.setFont(comboBox.getFont());
             return jChequeBox;
           }
-
-          JCheckBox box = (JCheckBox) value;
-          // When flags are null, availability decides the highlight. With flags, it only decides
-          // whether the item is drawn as a box, and the list's isSelected then picks the colors.
-          boolean sel = comboBox.isItemAvailable(box);
-          if (flags != null) {
-            // unavailable options are shown as plain text
-            if (!sel) {
-              jChequeBox = super.getListCellRendererComponent(list, box.getText(), index, isSelected, cellHasFocus);
-              jChequeBox.setFont(comboBox.getFont());
-              return jChequeBox;
-            }
-            sel = isSelected;
-          }
-          if (sel) {
-            box.setBackground(list.getSelectionBackground());
-            box.setForeground(list.getSelectionForeground());
-            if (flags == null) {
-              box.setBackground(list.getBackground());
-              box.setForeground(list.getForeground());
-            }
-          } else {
-            box.setBackground(list.getBackground());
-            box.setForeground(list.getForeground());
-          }
+          // Only with flags does the list selection highlight a box; otherwise it stays plain.
+          applyColors(box, list, flags != null && isSelected);
           // Disabled boxes get a white background, which overrides the colors chosen above.
           if (flags != null && !box.isEnabled()) {
             box.setBackground(Color.WHITE);
